When the server answers a guest review request with a success status but no usable result, `HotelGuestReviewLiveData` never reaches a final state. The exception raised while the response is read escapes the coroutine. Observers stay on the loading `DataState`, and on Android an uncaught exception like this normally ends the app.

Any exception raised while the response is turned into a state, including while an error message is derived, should reach observers as the error state that a failed request already produces. Successful loads, server error messages and exceptions thrown by observers should behave as they do now.

The load runs in `CoroutineScope(job).launch`, and its only protection against exceptions is `runCatching`. That block sets `DataState(true)`, picks the token and calls `getHotelGuestReviews`, and then it ends. Everything done with the response happens in the `onSuccess` lambda, which `runCatching` does not cover. `onFailure` only sees the `Result` that `runCatching` produced, so an exception thrown inside `onSuccess` skips it and leaves the coroutine.

There are two places in `onSuccess` where that can plausibly happen. The first is the cast `response.body()!!.result as HotelGuestReviewResult`: the condition checks `isSuccessful`, the body and `status`, but never `result`. Casting null to a non-null type throws a `NullPointerException`, and a value of another type would throw a `ClassCastException`. The second is `ErrorParser.parseErrorMessage`, which has to interpret whatever the server sent and can probably fail on an unexpected body. The scope is built from the job alone, without a `CoroutineExceptionHandler`, so the exception goes to the platform's default handling. If the repository's job is an ordinary `Job` and not a supervisor, the failure also cancels it, and other work under that job with it.

Take a successful response whose body has `status` true and `result` null. Today the observer receives `DataState(true)`, the condition passes, the cast throws, and no further value is set. With the response read inside `runCatching`, the same cast still throws, but the exception becomes a failed `Result`, and `onFailure` sets `repository.errorHandler.toDataState(it)`. For comparison, take a body with `status` false and the error message "No reviews". It gives `DataState(false, null, SingleUseValue("No reviews"))` both before and after.

The smallest fix would be to move the existing `onSuccess` code, including its assignments to `value`, into `runCatching`. I don't want that, because setting `value` on the main thread calls active observers synchronously. An exception from an observer's own rendering code would then be caught and presented as a failed load, which hides a bug in the screen. So `runCatching` should only compute the final `DataState`, and `onSuccess` should only publish it. An observer that throws on the final successful state still fails as loudly as it does now.

Another option is to add a null check on `result` to the condition. That would send the response to the error branch, where the body probably carries no error message and `parseErrorMessage` would be asked to explain a response that is formally successful. It would also leave the mistyped result and a failing parser uncovered. The error handler already turns exceptions into states, so routing all of these cases through it is simpler and consistent.

Threads need some care. At present the whole error branch runs inside `withContext(Dispatchers.Main)`, including the call to `parseErrorMessage`. Reading `error?.message` from the body doesn't need the main thread, but I can't assume that for the parser or for the `errorHandler` it receives. I therefore keep that one call on the main dispatcher, and both final assignments to `value` stay there too. Keeping the body in a local `val` also lets the null check smart-cast it, so the repeated `response.body()!!` calls go away.

The constructor does not change, so `HotelRepository.getHotelGuestReview`, which passes itself and an `Int`, is unaffected. The comments do need to follow: the header and the note in `onFailure` mention only a thrown exception or exceptions from the request, and both should now also cover reading the response. What `toDataState` shows for a `NullPointerException` still has to be checked, but it probably has a general fallback message.

A test should pin down that a successful response with `status` true and a null `result` produces the loading state followed by the state from `toDataState`, with nothing escaping the coroutine. A second case should do the same with a parser failure. Two more should confirm that a valid result still arrives in a `SingleUseValue` and that the server's own message is still preferred over the derived one. A last one should check that an exception thrown by an observer on the final successful state is not converted into an error state.

@@ -1,8 +1,8 @@
 /*
  * Loads guest reviews for one hotel each time this LiveData becomes active, first posting a
- * loading DataState, then the review result, an error message or a state mapped from a thrown
- * exception. The coroutine runs under the repository's job, and values are set on the main
- * dispatcher.
+ * loading DataState, then the review result, an error message or a state mapped from an exception
+ * thrown by the request or while its response is read. The coroutine runs under the repository's
+ * job, and values are set on the main dispatcher.
  */
 package com.cyrara.app.data.repositories
 
@@ -31,6 +31,8 @@
         // Without a repository job, no request is made.
         if (job != null) {
             CoroutineScope(job).launch {
+                // Yields the final DataState, so that an exception raised while the response is read
+                // reaches onFailure as well.
                 runCatching {
                     // LiveData.value must be set on the main thread, hence withContext here.
                     withContext(Dispatchers.Main) {
@@ -38,26 +40,31 @@
                     }
                     // Logged-out users send a null auth token.
                     val token = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
-                    repository.apiServices.getHotelGuestReviews(token, hotelId)
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null && response.body()!!.status == true) {
-                        withContext(Dispatchers.Main) {
-                            value = DataState(
-                                false,
-                                SingleUseValue(response.body()!!.result as HotelGuestReviewResult),
-                            )
-                        }
+                    val response = repository.apiServices.getHotelGuestReviews(token, hotelId)
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.status == true) {
+                        // A missing or mistyped result throws here and is mapped in onFailure.
+                        DataState(
+                            false,
+                            SingleUseValue(body.result as HotelGuestReviewResult),
+                        )
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // Prefer the server's own error message, otherwise derive one from the response
-                            val message = response.body()?.error?.message
-                                ?: ErrorParser.parseErrorMessage(response, repository.errorHandler)
-                            value = DataState(false, null, SingleUseValue(message))
-                        }
+                        // Prefer the server's own error message, otherwise derive one from the response
+                        val message = body?.error?.message
+                            ?: withContext(Dispatchers.Main) {
+                                ErrorParser.parseErrorMessage(response, repository.errorHandler)
+                            }
+                        DataState(false, null, SingleUseValue(message))
+                    }
+                }.onSuccess { state ->
+                    // Set outside runCatching, so that an exception from an observer is not taken
+                    // for a failed load.
+                    withContext(Dispatchers.Main) {
+                        value = state
                     }
                 }.onFailure {
-                    // Exceptions from the request become a DataState through the repository's
-                    // error handler.
+                    // Exceptions from the request and from reading its response become a DataState
+                    // through the repository's error handler.
                     withContext(Dispatchers.Main) {
                         value = repository.errorHandler.toDataState(it)
                     }
